The UI config already takes a language code at init, but nothing uses it: every lookup reads the same top-level values, so the remote config cannot give one language a different ad percentage, internal ad text or feature flag. I want the config to be able to carry optional per-language values that take precedence over the top-level ones, for plain and dotted keys alike, and a way to switch the active language without refetching. Configs without such a section, and callers that pass an empty code, must behave exactly as they do now.

The class loads one JSON map into mConfigItems and answers every question from it. The constructor stores the language code it is given in mLangCode, but neither getConfig nor getConfigWithDeep reads that field. Each lookup goes straight to mConfigItems: getConfig checks containsKey on the top-level map, and getConfigWithDeep splits the key on dots and walks from the top level downwards. The result is that the language passed to init has no effect, and the only way to tailor a value is to change it for everyone.

That is a real gap for this class in particular. Its values are things like the ad percentage, the internal ad text and package, and the feature flags. The internal ad text is user-facing wording, so it is exactly what should differ per language. Today, a config author who wants a translated text or a lower ad share in one market cannot express that.

I want an optional top-level section named "lang_overrides". It maps a language code to a map that has the same shape as the top level. When mLangCode is non-empty and the section has a map for that code, a lookup first tries that map and only then the top level. Because the section is a new optional key, no existing config changes meaning and nothing the server stores today has to change. Exact string matching on the code keeps the rule simple, so a config author writes the keys in the same form the app passes in.

One alternative the code almost suggests is to merge the language map into mConfigItems once the fetch resolves. I reject that for two reasons. The field comment says the map is replaced as a whole and never merged, and the saved preference copy is the raw response, so merging would blur which values came from where. Merging would also make switching the language after load impossible without reparsing. Consulting the section at lookup time costs two map reads and keeps mConfigItems exactly what was downloaded.

For getConfig the rule follows the existing semantics. If the language section contains the key, its value wins, even a null one, just as a present-but-null top-level key already yields null rather than the default. Otherwise the old top-level check runs unchanged. I put the section lookup in a small private helper, getLangSection. It returns null when mConfigItems is null, when mLangCode is empty, when "lang_overrides" is missing or not a map, or when the entry for the code is not a map. A malformed section is therefore ignored rather than throwing. I test with instanceof against java.util.Map, so the section check does not depend on the concrete map class Gson produces; that needs a new import.

For getConfigWithDeep I move the existing path walk into a static resolvePath that takes a root map and the split segments. I call it first on the language section and then, if that gives null, on mConfigItems. The walk itself is unchanged, including the cast of intermediate values to LinkedHashMap. The documented rule that every segment before the last must name a nested map therefore holds inside the language section too, and the top-level behaviour cannot drift. A null result from the override falls through to the top level rather than to the default. That allows partial overrides: a language section that sets only internal_ad.default.text leaves internal_ad.default.enable coming from the top level.

The static getters all go through these two instance methods, so they pick up overrides without changes of their own. In isEnableInternalAd, getInternalAdText and getInternalPackageId, the section probe getConfigWithDeep("internal_ad." + ads) now counts as present if either the language section or the top level has it. One consequence is worth noting. If only the language section defines internal_ad.player, and it sets enable but not text, the text lookup for "player" falls back to the top-level internal_ad.player.text, and then to "", not to internal_ad.default.text. That is consistent with how section choice works today, and config authors can avoid it by giving the section its full set of fields.

Switching language is the other half of the feature. The app may learn the user's language after the splash screen has already called init, and init refetches the whole config. So I add a static setLangCode that replaces mLangCode on the current instance, and a static getLangCode that reports it. In keeping with the class's habit of fixed fallbacks before init, setLangCode does nothing when mUIConfig is null, and getLangCode returns "". Null is normalised to "" in both the constructor and the setter, so getLangSection can call isEmpty safely.

Here is an example. Take a loaded config of {"ad_percentage": "0.5", "lang_overrides": {"vi": {"ad_percentage": "0.3"}}}. Today getAdPercentage returns 0.5 whatever code was passed to init, because nothing reads mLangCode. After the change, with the code "vi" it returns 0.3, since getConfig finds "ad_percentage" in the vi map. With "" or "en" it still returns 0.5, because getLangSection returns null for the empty code and finds no map for "en".

A dotted example: the top level has internal_ad.default.enable false, and the vi section has internal_ad.default.enable true. Today getConfigWithDeep("internal_ad.default.enable", false) returns false. Afterwards it returns true under "vi", because resolvePath on the section yields true. Under any other code it returns false from the top level. A key such as internal_ad.missing.enable is absent from both roots, so it still returns the supplied default.

Compatibility is the main constraint. The splash screen calls init with "" as the language, so it sees no difference until someone calls setLangCode or passes a real code. The existing unit test calls init with "" and the local asset, then checks internal_ad.default.enable, internal_ad.missing.enable and getNumberShowAd. All three run through getLangSection returning null and then exactly the old walk, so they keep their results. getConfig keeps its current behaviour when mConfigItems is null. getConfigWithDeep keeps its early return of the default in that case. No signatures that callers use change.

Comments have to follow the change. The class header says dotted keys are resolved through nested maps by getConfigWithDeep. I extend it to say that the language section is consulted first. The getConfig and getConfigWithDeep docs gain a sentence on the precedence, and the mLangCode field gets a short description now that it matters. The new constant is documented with a small example of the section's shape, so config authors know what to write.

A test should pin down a few things. Precedence: a key in both roots returns the language value. Fallthrough: a key only at the top level still resolves under a language. Defaults: a key in neither root returns the default. Null in the section: getConfig returns null, while getConfigWithDeep falls back to the top level. The test should also check that setLangCode before init is a no-op, and that switching back to "" restores top-level values without a new init.

@@ -4,7 +4,8 @@
  * filled. The map comes from the network when a connection is reported, and otherwise, or on a
  * request error, from the copy saved in preferences or from a bundled asset. Every static getter
  * returns a fixed fallback while the singleton is null. Dotted keys are resolved through nested
- * maps by getConfigWithDeep.
+ * maps by getConfigWithDeep. When a language code is set, values in the "lang_overrides" section
+ * for that code take precedence over the top-level ones, for plain and dotted keys alike.
  */
 package com.free.apps.music.youtube.helper;
 
@@ -25,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 
 public class UIConfig {
     private static final String KEY_IS_ENABLE_CARTOON_TAB = "isEnableCartoonTab";
+    /**
+     * Optional top-level section mapping a language code to a map of keys that override the
+     * top-level values, for example {"lang_overrides": {"vi": {"ad_percentage": "0.3"}}}.
+     */
+    private static final String KEY_LANG_OVERRIDES = "lang_overrides";
+    /**
+     * Selects the section of KEY_LANG_OVERRIDES that lookups consult first. Matching is exact. An
+     * empty code selects nothing, so only the top-level values apply.
+     */
     private String mLangCode = "";
     /**
      * This map is replaced as a whole, never merged. Until the fetch resolves it is empty, so
@@ -46,7 +57,7 @@
     }
 
     private UIConfig(String langCode, Context context) {
-        mLangCode = langCode;
+        mLangCode = langCode == null ? "" : langCode;
         mContext = context;
         // Preferences must be ready before fetchConfigFromServer, which reads the saved config
         // straight away.
@@ -64,6 +75,25 @@
         mUIConfig = new UIConfig(langCode, context);
         return mUIConfig
                 .fetchConfigFromServer(isNetworkAvailable.length > 0 ? isNetworkAvailable[0] : false);
+    }
+
+    /**
+     * Switches the language whose overrides are consulted, without fetching the config again.
+     * Does nothing before init. Passing null or "" turns the overrides off.
+     */
+    public static void setLangCode(String langCode) {
+        if (mUIConfig == null) {
+            return;
+        }
+        mUIConfig.mLangCode = langCode == null ? "" : langCode;
+    }
+
+    /**
+     * Returns the language code whose overrides are in effect, or "" before init or when none is
+     * set.
+     */
+    public static String getLangCode() {
+        return mUIConfig == null ? "" : mUIConfig.mLangCode;
     }
 
     private Promise<Boolean, Exception, Void> fetchConfigFromServer(final boolean isNetworkAvailable) {
@@ -157,22 +187,44 @@
     }
 
     /**
-     * Returns the first optional default, or null, unless the key exists. A key present with a
-     * null value yields null rather than the default.
+     * Returns the first optional default, or null, unless the key exists. A key present in the
+     * section for the current language wins over the top-level value. A key present with a null
+     * value yields null rather than the default.
      */
     public Object getConfig(String key, Object... defaultValue) {
         Object value = defaultValue != null && defaultValue.length > 0 ? defaultValue[0] : null;
-        if (mConfigItems.containsKey(key)) {
+        Map langSection = getLangSection();
+        if (langSection != null && langSection.containsKey(key)) {
+            value = langSection.get(key);
+        } else if (mConfigItems.containsKey(key)) {
             value = mConfigItems.get(key);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the override map for mLangCode, or null when no code is set, the config has no
+     * KEY_LANG_OVERRIDES section, or the entry for the code is not a map.
+     */
+    private Map getLangSection() {
+        if (mConfigItems == null || mLangCode.isEmpty()) {
+            return null;
+        }
+        Object sections = mConfigItems.get(KEY_LANG_OVERRIDES);
+        if (!(sections instanceof Map)) {
+            return null;
+        }
+        Object section = ((Map) sections).get(mLangCode);
+        return section instanceof Map ? (Map) section : null;
     }
 
     /**
      * Example: "internal_ad.default.enable" splits into three segments. It looks up "internal_ad"
      * at the top level, then "default" inside that map, then "enable". A missing segment or a null
-     * result returns the default. Every segment before the last must name a nested map.
+     * result returns the default. Every segment before the last must name a nested map. The path
+     * is first resolved inside the section for the current language and, if that gives null, at
+     * the top level.
      */
     public Object getConfigWithDeep(String key, Object... defaultValues) {
         Object defaultValue = defaultValues != null && defaultValues.length > 0 ? defaultValues[0] : null;
@@ -182,7 +234,24 @@
 
         // The dot is escaped because split takes a regular expression.
         String[] paths = key.split("\\.");
-        Object result = mConfigItems.containsKey(paths[0]) ? mConfigItems.get(paths[0]) : null;
+        Object result = null;
+        Map langSection = getLangSection();
+        if (langSection != null) {
+            result = resolvePath(langSection, paths);
+        }
+        if (result == null) {
+            result = resolvePath(mConfigItems, paths);
+        }
+
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Walks the segments from root. Returns null when a segment is missing or the value found is
+     * null.
+     */
+    private static Object resolvePath(Map root, String[] paths) {
+        Object result = root.containsKey(paths[0]) ? root.get(paths[0]) : null;
 
         if (result != null) {
             for (int i = 1; i < paths.length; i++) {
@@ -196,7 +265,7 @@
             }
         }
 
-        return result == null ? defaultValue : result;
+        return result;
     }
 
     public static boolean isEnableCartoonTab() {
